The booking passenger age table holds the lowest child age and the age dividing child from adult, but it cannot answer what it exists for: which group a passenger of a given age falls into. Rows can only be fetched by the minimum child age, which callers would have to know already, and each caller must interpret the limits itself. Let callers ask with a passenger's age and get the governing row, or whether the age is below the child range, child or adult. A passenger exactly at the dividing age counts as adult. Existing lookups must keep working unchanged.

The table stores two numbers per row, childMinAge and childAndAdultAgeDivision, and together they are a rule for sorting passengers by age. Nothing in the class applies that rule. What it offers is getModel, which takes an Integer key, and the key is the minimum child age. So the way to learn the lowest child age from getModel is to pass in the lowest child age. That is a reasonable key for a generic config table, but a poor question for booking code, which has a passenger's age in hand.

Take a row with childMinAge 2 and childAndAdultAgeDivision 12. Today getModel(2) returns it, while getModel(5) finds no key 5 in dict and goes to the else branch, although a five-year-old is clearly covered by that row. The parameter is only called key, so nothing at the method warns a caller that a passenger's age is the wrong thing to pass. A caller who does so gets a hit at age 2 and a miss at most other ages, which is an unpleasant kind of mistake to find.

The second half of the gap is the interpretation. Even with the row in hand, a caller has to compare the age against both fields and decide what happens on the boundary. The field comments mark both limits as inclusive with （含）, but for a dividing age that leaves open which side includes it. If every caller settles this alone, one may treat a twelve-year-old as a child and another as an adult. The table is the right place to settle it once.

I read the two markers the same way. The lower limit is inclusive in the sense that the child range starts at that age, so the division should also be the age at which the next range starts. With 2 and 12 that makes 2 to 11 child ages and 12 an adult age. This is a reading of a short comment and not something the code proves, so whoever maintains the table's data should confirm it. If the other reading is meant, only one comparison and its descriptions need to move.

For the result I want three values and not a boolean. An isChild test would lump an age of 1 together with an age of 30, and those are the two cases the two columns exist to keep apart. A small nested enum, AgeGroup, with BELOW_CHILD, CHILD and ADULT, says exactly what the data says. I avoid calling the first group infants, because the table only gives a lower limit for children and does not say how younger passengers are treated.

The comparison itself belongs on Model, since it needs nothing but the two fields of one row. It checks childMinAge first, then the division, and otherwise answers ADULT. For the 2 and 12 row, age 1 gives BELOW_CHILD, ages 2 and 11 give CHILD, and age 12 gives ADULT. The order also fixes the answer for a badly filled row: with a minimum of 12 and a division of 10, ages under 12 are below the child range and everything from 12 up is adult, so there is simply no child range. I do not reject such rows, because that would change what loads today.

Next comes the choice of row. The structure allows several rows with different minimum ages, so a lookup by age needs a definite rule. I take the row with the highest childMinAge that is not above the age, which treats the key as the age from which a row applies. With rows (2, 12) and (6, 14), age 5 uses the first row and age 13 uses the second, where it is still a child age. Probably the real table holds a single row, and then the rule reduces to that row for every age.

An age below every minimum needs care. Returning null there would make an age of 1 look the same as a table with no data, and those mean very different things to a booking form. So getModelByAge falls back to the row with the lowest minimum, and that row then classifies the age as BELOW_CHILD in the ordinary way. Null is left with a single meaning, namely that dict has no rows, and getAgeGroup on the table passes that same null on so no group is invented without data.

The lookup has to read dict and not list. initModel only puts its row into dict, and an equal key replaces the previous row, so a scan of list could miss a row or use one that has been superseded. Reading dict keeps the age lookup consistent with getModel, which reads the same map. I also prefer a plain scan over a separate sorted index. An index would have to be kept in step with every write to dict, and for a table of this shape the scan costs next to nothing.

The scan must not depend on map order, since I do not want to assume anything about the kind of map behind dict. Tracking the lowest row and the best match separately, with each comparison made on childMinAge, gives the same answer in any order. Keys are unique in a map and every row is stored under its own childMinAge, so two candidates cannot tie unless someone alters a model's public field afterwards. childMinAge is an Integer, but the relational operators unbox it, so these are numeric comparisons and not reference ones.

Some things I deliberately leave alone. getModel keeps its signature and body and only gains a comment saying what its key is, because changing it to accept an age would alter results for callers who pass a real key. TableFactory creates the table with its no-argument constructor and registers it under getTableName, and both stay as they are. The new methods do not trigger loading, just as getModel works from whatever dict currently holds. A negative age comes out as BELOW_CHILD for an ordinary row, since checking that input is sensible is the booking form's business.

One oddity in multi-row data deserves a mention. With rows (2, 4) and (5, 12), age 4 is adult under the first row while age 5 is a child under the second. The row rule is applied faithfully there, but the data contradicts itself, and no lookup can repair that. Such a table should be fixed at the source, and I would not hide it behind a cleverer merge of ranges.

Tests can build rows through initModel with the columns "2" and "12", which needs no table file, though whether constructing the table alone requires other setup still has to be checked. They should pin ages 1, 2, 11 and 12, since those sit on both sides of each limit, and an empty table giving null for both the row and the group. A second row at 6 and 14, added in either order, should show that ages 5 and 13 pick different rows and that age 1 falls back to the lower one. Finally, getModel(5) against the single 2 and 12 row should still find nothing, so that the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Loads book_passenger_age, whose rows give the lowest child age and the age that divides child
  * from adult, both parsed as ints. Rows are keyed by the minimum child age, so dict and getModel
  * take an Integer. The read callback fills list in file order and dict by key. initModel builds a
- * single row from already split columns, outside that path.
+ * single row from already split columns, outside that path. getModelByAge and getAgeGroup take a
+ * passenger's age instead of a key and read dict, so they see the rows of both paths.
  */
 package com.zalnolia.melrefen.config.auto;
 
@@ -17,6 +18,10 @@
 
 /**
  * 预订乘客年龄控制
+ *
+ * <p>A row splits passenger ages into three groups: ages under childMinAge, child ages from
+ * childMinAge up to but not including childAndAdultAgeDivision, and adult ages from
+ * childAndAdultAgeDivision on.
  */
 public class TableBookPassengerAge extends ConfigTableBase {
 
@@ -95,13 +100,56 @@
       model.childMinAge = ConfigValueParser.toInt(strs[0]);
       model.childAndAdultAgeDivision = ConfigValueParser.toInt(strs[1]);
 
-      // Only dict is updated, and an equal key replaces the previous row.
+      // Only dict is updated, and an equal key replaces the previous row. The lookups by age read
+      // dict for this reason: list would miss this row.
       tableData.dict.put(model.childMinAge, model);
 
       return model;
     }
   }
 
+  /**
+   * Finds the row that governs a passenger of the given age. This is the row with the highest
+   * childMinAge that is not above the age, or the row with the lowest childMinAge if the age is
+   * below all of them.
+   *
+   * @param age the passenger's age
+   * @return the row, or null if dict holds no rows
+   */
+  public Model getModelByAge(int age) {
+    Model lowest = null;
+    Model match = null;
+    // The order of dict does not matter, every candidate is compared by childMinAge.
+    for (Model model : tableData.dict.values()) {
+      if (lowest == null || model.childMinAge < lowest.childMinAge) {
+        lowest = model;
+      }
+      if (model.childMinAge <= age
+          && (match == null || model.childMinAge > match.childMinAge)) {
+        match = model;
+      }
+    }
+    return match != null ? match : lowest;
+  }
+
+  /**
+   * Tells which group a passenger of the given age belongs to, by the row that governs the age.
+   *
+   * @param age the passenger's age
+   * @return the group, or null if dict holds no rows
+   */
+  public AgeGroup getAgeGroup(int age) {
+    Model model = getModelByAge(age);
+    if (model == null) {
+      return null;
+    }
+    return model.getAgeGroup(age);
+  }
+
+  /**
+   * Finds a row by its exact key. The key is the row's childMinAge, not a passenger's age; use
+   * getModelByAge for that.
+   */
   public Model getModel(Integer key) {
     if (tableData.dict.containsKey(key)) {
       return tableData.dict.get(key);
@@ -116,6 +164,24 @@
   }
 
   /**
+   * The groups into which a row splits passenger ages
+   */
+  public enum AgeGroup {
+    /**
+     * Younger than childMinAge
+     */
+    BELOW_CHILD,
+    /**
+     * From childMinAge up to but not including childAndAdultAgeDivision
+     */
+    CHILD,
+    /**
+     * From childAndAdultAgeDivision on
+     */
+    ADULT
+  }
+
+  /**
    * 配置表数据
    */
   public class Model {
@@ -125,7 +191,21 @@
     public Integer childMinAge;
     /**
      * 儿童,成人年龄分隔（含）
+     * The first adult age: a passenger of exactly this age is no longer a child.
      */
     public int childAndAdultAgeDivision;
+
+    /**
+     * Applies the two limits of this row to a passenger's age.
+     */
+    public AgeGroup getAgeGroup(int age) {
+      if (age < childMinAge) {
+        return AgeGroup.BELOW_CHILD;
+      }
+      if (age < childAndAdultAgeDivision) {
+        return AgeGroup.CHILD;
+      }
+      return AgeGroup.ADULT;
+    }
   }
 }
